The step chains in the business order list are built inconsistently. In the "货物追踪" (delivery) trace every node is given a step count of 4, however many partners the order has, while the "订单追踪" (audit) trace uses the real partner count. In both traces an order with a single partner yields a node marked as first but not last, so the chain never ends cleanly. Both traces should report the actual number of nodes, and every node's first and last flags should match its real place in the chain, including a chain of one.

bindContent builds a vertical chain of step views for each order row, one view per entry in the order's partner list. When every partner has paid it adds StepProgressView nodes through createTraceStep and titles the block "货物追踪". Otherwise it adds TraceStepView nodes through createAuditStep and titles it "订单追踪". Each node gets a step count, a first flag and a last flag, which tell the view how many nodes the chain has and where this node sits.

The delivery loop works those three values out with an if / else-if / else chain on i. Every branch sets step to the literal 4. The branches differ only in the flags: i == 0 gives first, i == size - 1 gives last, and anything else gives neither. The audit loop has the same three-branch shape, but every branch sets step to orderStatusList.size(). So the two traces disagree about what the step count means. The documentation of createAuditStep says it is the total number of nodes in the chain, and only the audit loop honours that. The fixed 4 in the delivery loop is probably left over from the four partner types that getPartnerTypeName knows about. An order whose chain has two or three partners still tells every StepProgressView that there are four steps, and the view probably sizes or spaces itself by that count.

The second defect is the shared branch order. Because i == 0 is tested before i == size - 1, a list of one partner always takes the first branch. The single node is marked first and not last. The comment in the delivery loop even spells this out. The view therefore probably draws the trailing connector a middle or first node would draw, pointing at a node that does not exist. The same happens in the audit trace, because it uses the same branching.

Take an order with three partners, all paid. Today the delivery trace yields nodes with (step 4, first), (step 4, neither) and (step 4, last). After the change they are (step 3, first), (step 3, neither) and (step 3, last). Now take an order with one partner that has not paid. Today the audit trace yields one node with (step 1, first, not last). After the change it is (step 1, first, last). The same one-partner order, once paid, goes from (step 4, first, not last) to (step 1, first, last).

The cleanest fix is to stop branching altogether. The flags follow directly from the position: isFirstStep is i == 0 and isLastStep is i == orderStatusList.size() - 1. The two conditions are independent, so for a single node both come out true without any special case. The step count is orderStatusList.size() for every node in both traces. That is what the audit branches already compute three times over, and it matches what createAuditStep documents. With that, the whole if/else chain in each loop collapses to three plain assignments. The dead initialisations to 0 and false go with it, because the chain was the only thing that gave them real values.

I considered keeping the branches and just adding a leading case for size == 1. That would work, but it keeps three branches that differ only in two booleans and leaves the step count repeated in each of them. That repetition is exactly how the delivery loop ended up with a different number from the audit loop. Direct boolean expressions cannot get out of step with each other.

I also considered pulling the position logic into a shared helper that both loops call. It would return little more than the two comparisons, and the loops differ in which view they build and which flags they pass, so a helper would mostly add indirection. Two short, parallel blocks of assignments are easier to read side by side.

Edge cases. An empty partner list never enters either loop. It still leaves isAllPayed true and shows "货物追踪" with no nodes, so nothing changes there. A list of two partners was already correct for flags, (first) then (last). Only its delivery step count changes, from 4 to 2. Larger lists keep their flags and only see the delivery count change. The per-node flags that come from each partner entry stay exactly as they are: isReceipt from getTakeDelivery() == 1, mIsToBeConfirmed from getStatus() == 0, mIsPendingPayment from getPayment() == 0, and mIsMySelf compared against partnerId. The labels from getPartnerTypeName, the order in which views are added and the removeAllViews call before the chain is rebuilt all stay the same.

The comments have to follow the code. The delivery loop's comment currently describes the fixed 4 and the first-but-not-last single node, and both become false. The audit loop's comment about the partner count stays true, but I will extend it to say that the flags come from the position and that a lone node is both first and last. The documentation of createAuditStep should say the same about a one-node chain. createTraceStep's documentation currently says nothing about stepCounts. I will give it the same meaning as the audit node has, since the delivery loop now passes the total node count as well.

Callers are not affected. BusinessOrderListActivity only constructs the adapter, calls setOrders and sets a reload listener. createTraceStep and createAuditStep keep their public signatures, and only the values bindContent passes into them change. No stored data, preference key or server field is involved. The data is read from BusinessOrderBean exactly as before.

A test should bind rows with one, two and three partners in both the all-paid and the not-all-paid state. For each row it should inspect the children of ll_audit_content. The number of children should equal the number of partners. Every child should carry a step count equal to that number. Only the first child should be marked first, only the last child should be marked last, and for a single partner the one child should carry both flags. A rebind of a recycled holder with a shorter partner list should still show only the new count of children, which confirms that clearing the views still happens before the chain is rebuilt.

@@ -94,7 +94,8 @@
 
     /**
      * Builds one audit-trace node. stepCounts is the total number of nodes in the chain, not this
-     * node's index, and the first and last flags tell the view where this node sits.
+     * node's index, and the first and last flags tell the view where this node sits. A chain of one
+     * node is both first and last.
      */
     public TraceStepView createAuditStep(int stepCounts, boolean mIsMySelf, boolean mIsToBeConfirmed, boolean mIsPendingPayment, boolean isFirstStep, boolean isLastStep, String showMsg) {
         TraceStepView mNodeStepView = new TraceStepView(context);
@@ -110,6 +111,8 @@
 
     /**
      * Builds one delivery-trace node. mIsReceipt marks a partner whose delivery has been taken.
+     * As with audit nodes, stepCounts is the total number of nodes in the chain, not this node's
+     * index, and a chain of one node is both first and last.
      */
     public StepProgressView createTraceStep(int stepCounts, boolean mIsMySelf, boolean mIsReceipt, boolean isFirstStep, boolean isLastStep, String showMsg) {
         StepProgressView mNodeStepView = new StepProgressView(context);
@@ -215,57 +218,31 @@
         if(isAllPayed) {
             topStatusTV.setText("货物追踪");
             for (int i = 0; i < orderStatusList.size(); i++) {
-                // Every delivery step gets a count of 4 whatever its position; the branches differ
-                // only in the first and last flags. With 3 partners the flags are (first),
-                // (middle), (last). With one partner the i == 0 branch wins, so that single node
-                // is first but not last.
-                int step = 0;
+                // Every delivery step gets the partner count as its step count, and its first and
+                // last flags come from its position alone. With 3 partners the flags are (first),
+                // (middle), (last). With one partner the single node is both first and last.
+                int step = orderStatusList.size();
                 boolean isReceipt = orderStatusList.get(i).getTakeDelivery() == 1;
                 boolean mIsMySelf = orderStatusList.get(i).getPartnerId() == partnerId;
-                boolean isFirstStep = false;
-                boolean isLastStep = false;
-                if (i == 0) {
-                    step = 4;
-                    isFirstStep = true;
-                    isLastStep = false;
-                } else if (i == orderStatusList.size() - 1) {
-                    step = 4;
-                    isFirstStep = false;
-                    isLastStep = true;
-                } else {
-                    step = 4;
-                    isFirstStep = false;
-                    isLastStep = false;
-                }
+                boolean isFirstStep = i == 0;
+                boolean isLastStep = i == orderStatusList.size() - 1;
                 contentLinearLayout.addView(createTraceStep(step, mIsMySelf, isReceipt, isFirstStep, isLastStep, getPartnerTypeName(orderStatusList.get(i).getType())));
             }
         }
         else {
             topStatusTV.setText("订单追踪");
             // Each audit step gets the partner count as its step count. For example, 3 partners
-            // give three nodes, each with a count of 3.
+            // give three nodes, each with a count of 3. The first and last flags come from the
+            // position alone, so a single partner gives one node that is both first and last.
             for (int i = 0; i < orderStatusList.size(); i++) {
-                int step = 0;
+                int step = orderStatusList.size();
                 // Each node's flags come from its own partner entry: status 0 means not yet
                 // confirmed, and payment 0 means awaiting payment.
                 boolean mIsToBeConfirmed = orderStatusList.get(i).getStatus() == 0;
                 boolean mIsPendingPayment = orderStatusList.get(i).getPayment() == 0;
                 boolean mIsMySelf = orderStatusList.get(i).getPartnerId() == partnerId;
-                boolean isFirstStep = false;
-                boolean isLastStep = false;
-                if (i == 0) {
-                    step = orderStatusList.size();
-                    isFirstStep = true;
-                    isLastStep = false;
-                } else if (i == orderStatusList.size() - 1) {
-                    step = orderStatusList.size();
-                    isFirstStep = false;
-                    isLastStep = true;
-                } else {
-                    step = orderStatusList.size();
-                    isFirstStep = false;
-                    isLastStep = false;
-                }
+                boolean isFirstStep = i == 0;
+                boolean isLastStep = i == orderStatusList.size() - 1;
                 contentLinearLayout.addView(createAuditStep(step, mIsMySelf, mIsToBeConfirmed, mIsPendingPayment, isFirstStep, isLastStep, getPartnerTypeName(orderStatusList.get(i).getType())));
             }
         }
